Paging in the online course list is unreliable. If the user stops scrolling at the bottom again while a page is still on its way, the same page is requested twice: its courses then show up twice and the following page is never loaded. A refresh after several pages drops the earlier courses and shows only a later page. At the end of the list, every stop still queries the server. Each page should load exactly once, a refresh should start over from the first course, requests should stop when nothing is left, and the list should show that a page is loading.

The paging state today is a single number, page, with PAGE_SIZE fixed at 15. A query skips page * PAGE_SIZE rows, and page goes up by one only inside the success callbacks. Between sending a query and getting its answer, nothing records that a request is under way. Everything that goes wrong here comes from that gap, or from page being used for a purpose it does not fit.

The duplicate case is easy to follow with numbers. Say 15 rows are loaded, so page is 1. The user stops at the bottom and a query goes out with a skip of 15. The user nudges the list and stops again before the answer arrives; lastItem still equals count, so a second query goes out, also with a skip of 15. Both succeed. Rows 15 to 29 are appended twice, data holds 45 entries, and page is 3. The next query skips 45 rows, so rows 30 to 44 never appear at all.

With a flag that says a page is being fetched, the second stop returns before any query is built. Only one answer comes back, data holds 30 entries, page is 2, and the next stop skips 30 rows. I put the check at the top of queryCourse(boolean), not in the scroll handler, so any other caller asking for a plain load gets the same protection.

The refresh case is a different fault in the same place. With two pages loaded, page is 2 and queryCourse(true) skips 30 rows. The success code then clears data and adds whatever came back, so the list goes from rows 0 to 29 to rows 30 to 44, with page at 3. A refresh has to mean starting over: it should skip nothing, and page should go back to zero when the fresh rows replace the old ones, which leaves it at 1 afterwards.

I reset page when the answer arrives rather than when the refresh is sent. If I reset it up front and the request failed, data would still hold two pages while page said zero, and the next stop at the bottom would append the first page again. Doing the clearing, the reset and the append together keeps page and data in step whatever happens to the request.

A refresh also should not be swallowed just because an ordinary page is loading, since today it is always sent when there is a network. So the flag blocks only plain loads. That opens a race: the older page could arrive after the refresh and be appended to the fresh rows, or arrive first and move page. I give each request a number and let only the newest one report back. A late answer from a superseded request changes neither the rows nor the loading state. If the refresh then fails, page has not moved, so the page that was dropped is simply asked for again later.

For the end of the list I considered treating any page shorter than 15 rows as the last one. That saves one query, but the bql string comes in from outside and may carry a limit of its own, in which case a short answer need not mean that nothing follows. An empty answer is the safer signal. With 20 courses, the pages hold 15, 5 and 0 rows, and after the third answer stops at the bottom send nothing. Today each of those stops sends another query with an ever larger skip. A refresh is still allowed after the end, and its own answer decides the end state anew.

Failure needs attention too. The onError callback is empty and the BQL callback acts only when e is null. Once a loading flag exists, a failure that does not clear it would block paging until a refresh or a new screen. Both callbacks therefore have to close the request first and only then look at the result. I do not add a message for failures: they are silent today, and a text for them is a separate decision. The spinner going away at least tells the user that the attempt is over, and another stop at the bottom tries again.

The visible part is a small spinner in a list footer. The class already has a ProgressDialog field, but a modal dialog would stop the user from reading the rows that are already there, which is wrong for something that happens during scrolling. A footer built in code needs no new layout or string. I wrap the ProgressBar in a FrameLayout so that hiding the bar lets the footer collapse, and I attach it before setAdapter because older Android versions accept footers only at that point.

The footer has three side effects I have to deal with. First, it counts as a list item, so with 15 courses and the footer on screen lastItem becomes 16 while count stays 15. The present equality test would then fail exactly when the user is at the very bottom. Comparing with greater than or equal covers both cases: the last course visible alone, and the last course together with the footer.

Second, the progress lookup walks all attached children of the list and reads the tag of the view with id tv_course_rate. The footer has no such view, so findViewById gives null, and a download percentage arriving while the footer is attached would crash on getTag whenever no earlier row matches. The lookup has to pass over children without that view. Third, a tap on the footer must not count as a tap on a course, as its position lies past the end of the data. Registering it as not selectable takes care of that.

The two query branches repeat the same clearing, appending and counting of pages. As the rules for page and the end state now have to agree in both, I move that part into one method that both callbacks use. The handling of count and the adapter redraw stays where it is in each branch, after the display list has been rebuilt. The cache policies are not part of this, so pages after a refresh may still come from an older cache entry. That deserves its own look, because changing it would alter how much network traffic ordinary scrolling causes.

A caller can notice a few things. A plain queryCourse() during a load, or after the end has been reached, now does nothing, and that includes not showing the network message in those two situations. Otherwise the message still appears when there is no network, and since no request is started in that case, the loading state is untouched. The public method signatures do not change.

Tests should pin down the orderings, with the query answers held back and released by hand. Two plain loads in a row must give one query and 30 rows after the second page. A refresh with 30 rows loaded must use a skip of 0 and leave the first 15. A plain answer released after a refresh has been sent must change nothing. A failed load must allow the same page to be asked for again, in both the ordinary and the BQL branch. An empty answer must end plain loads but not a refresh. Finally, a progress message for a course that is off screen, handled while the footer is attached, must pass without an exception.

@@ -16,11 +16,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -73,6 +76,20 @@
 	 */
 	private int page = 0;
 	private static final int PAGE_SIZE = 15;
+	/**
+	 * True while a page is being fetched. Only a refresh may start another request meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once the server has answered with an empty page. Only a refresh asks again after that.
+	 */
+	private boolean endReached = false;
+	/**
+	 * Id of the newest request. The answer to any older request is dropped.
+	 */
+	private int latestRequest = 0;
+	/** Spinner in the list footer, visible while loading is true. */
+	private ProgressBar pbLoading;
 	/**
 	 * The view tag holds the row's position in data. If CourseDao already has the course, the user
 	 * is asked to remove it; otherwise the download starts.
@@ -152,17 +169,23 @@
 	
 	/**
 	 * Query data from server.
-	 * @param isRefresh The query mode: true means get data from the server, false means get data from the cache.
+	 * @param isRefresh The query mode: true means start over with the first page from the server,
+	 * false means get the next page, from the cache if possible. The next page is not asked for
+	 * while another request is under way or after the end of the list has been reached.
 	 */
 	public void queryCourse(final boolean isRefresh) {
+		if (!isRefresh && (loading || endReached)) {
+			return;
+		}
 		// Without a network nothing is queried and page stays the same.
 		if (!NetworkUtils.isNetworkConnected(this)) {
 			Toast.makeText(this, R.string.error_network_disconnected, 3000).show();
 		} else {
+			final int requestId = startRequest();
 			BmobQuery<Course> query = new BmobQuery<Course>();
-			// Skips all pages already loaded; for example, page 2 skips 30 rows and asks for up to
-			// 15 more.
-			query.setSkip(page * PAGE_SIZE);
+			// A refresh skips nothing. A normal load skips all pages already loaded; for example,
+			// page 2 skips 30 rows and asks for up to 15 more.
+			query.setSkip(isRefresh ? 0 : page * PAGE_SIZE);
 			query.setLimit(PAGE_SIZE);
 			query.order("-order");
 			// A refresh prefers the network and falls back to the cache; a normal load prefers the
@@ -180,19 +203,18 @@
 
 					@Override
 					public void onSuccess(List<Course> object) {
-						// Without a refresh, new results are appended, so the loaded pages add up.
-						if(isRefresh) {
-							data.clear();
+						if (!finishRequest(requestId)) {
+							return;
 						}
-						data.addAll(object);
-						page++;
-						showData();
+						addPage(isRefresh, object);
 						count = data.size();
 						adapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onError(int code, String msg) {
+						// page has not moved, so the same page can be asked for again.
+						finishRequest(requestId);
 					}
 				});
 			} else {
@@ -200,13 +222,12 @@
 				query.doSQLQuery(this, new SQLQueryListener<Course>() {
 					@Override
 					public void done(BmobQueryResult<Course> result, BmobException e) {
+						// A failed request is finished too, so the same page can be asked for again.
+						if (!finishRequest(requestId)) {
+							return;
+						}
 						if (e == null) {
-							if(isRefresh) {
-								data.clear();
-							}
-							data.addAll(result.getResults());
-							page++;
-							showData();
+							addPage(isRefresh, result.getResults());
 							Log.d("Jordan", "data list size=" + data.size());
 							if (data != null) {
 								count = data.size();
@@ -229,7 +250,61 @@
 		lvLesson.setOnItemClickListener(this);
 		adapter = new WebCourseAdapter(this, courses,
 				onAction);
+		// The spinner sits in a frame so that the footer collapses when it is hidden. The footer
+		// is not selectable, so onItemClick only gets course rows. It is added before setAdapter
+		// because older Android versions accept it only then.
+		pbLoading = new ProgressBar(this);
+		pbLoading.setVisibility(View.GONE);
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(pbLoading, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER_HORIZONTAL));
+		lvLesson.addFooterView(footer, null, false);
 		lvLesson.setAdapter(adapter);
+	}
+
+	/**
+	 * Marks a new request as under way; any request still running is superseded by it.
+	 * @return the id to pass to finishRequest when the answer arrives
+	 */
+	private int startRequest() {
+		setPageLoading(true);
+		return ++latestRequest;
+	}
+
+	/**
+	 * Ends a request, whether it succeeded or failed.
+	 * @param requestId the id from startRequest
+	 * @return false if a newer request has superseded this one and its answer must be ignored
+	 */
+	private boolean finishRequest(int requestId) {
+		if (requestId != latestRequest) {
+			return false;
+		}
+		setPageLoading(false);
+		return true;
+	}
+
+	private void setPageLoading(boolean loading) {
+		this.loading = loading;
+		pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Takes over the rows of one loaded page. Without a refresh they are appended, so the loaded
+	 * pages add up; a refresh replaces everything and counts as the first page.
+	 */
+	private void addPage(boolean isRefresh, List<Course> rows) {
+		if (isRefresh) {
+			data.clear();
+			page = 0;
+		}
+		data.addAll(rows);
+		page++;
+		// Only an empty page ends the list, since a BQL string may limit the page size itself.
+		endReached = rows.isEmpty();
+		showData();
 	}
 
 	/**
@@ -264,7 +339,8 @@
 		// Loads the next page once scrolling stops with the final loaded row visible. With 15 rows
 		// loaded and rows 0-14 on screen, page 1 is asked for; page advances only once a page has
 		// loaded, so one that could not load is asked for again.
-		if (lastItem == count && SCROLL_STATE_IDLE == scrollState) {
+		// The footer counts as an item as well, so lastItem can be one more than count.
+		if (lastItem >= count && SCROLL_STATE_IDLE == scrollState) {
 			queryCourse();
 		}
 	}
@@ -299,7 +375,8 @@
 		for (int i = 0; i < lvLesson.getChildCount(); i++) {
 			View v = lvLesson.getChildAt(i);
 			TextView tvProgress = (TextView) v.findViewById(R.id.tv_course_rate);
-			if ((Integer) tvProgress.getTag() == course)
+			// The footer is a child of the list too, but has no progress text.
+			if (tvProgress != null && (Integer) tvProgress.getTag() == course)
 				return tvProgress;
 		}
 		return null;
